When a voice call fails by throwing instead of reporting through its callback, the voice log shows only the info line with the parameters. Nothing says that the call failed or why, so it looks like a call that is still waiting for an answer. Every voice method that this wrapper logs, including the one that sets the listener, should leave an error-level entry that names the method and carries the exception. The caller must still receive the same exception, and the callback must not be invoked on its behalf. Successful calls should log as they do today.

Each forwarding method in this class does two things. It writes an info line with its parameters, and it then calls the same method on api, usually with the callback wrapped by callbackLogger1 or callbackLogger2. The wrapped callback is the only route by which an outcome can reach the log. If api throws while the call is being made, control leaves the method straight after the info line, and this class records nothing about the failure.

Take answerCall with callId "c1", and suppose that api throws an IllegalStateException with the message "no session". Today the method logs "answerCall() params: c1", and the exception goes to the caller. A reader of the voice log cannot tell this from a call whose callback has not fired yet. With the change, the same info line is followed by an error entry reading "answerCall threw an exception", with the IllegalStateException attached, and the caller still receives that same exception object.

I want this in one private helper, logThrown, which takes a label and the forwarded call. Thirteen methods forward to api, and thirteen separate try/catch blocks would bury the one line that matters in each of them. The helper is inline, so the lambda at each call site adds no allocation, and each method keeps its shape of one parameter line and one forward. The exception goes to Kermit as a throwable rather than being interpolated into the message, because the stack trace is what shows where inside the voice layer the call broke.

The other option would be to catch the exception and hand it to the callback, since the callbacks already accept an Exception?. I reject that because this class is a logging wrapper: CoreClient replaces its voiceAPI with the wrapped one, so code using that property should not see different behaviour because logging sits in between. Turning a throw into a callback would also risk a second invocation if api had already called the callback before throwing. Logging and rethrowing leaves control flow alone.

One case affects the wording. If api invokes the callback synchronously and the caller's own callback throws, that exception can also travel back through the forwarded call, and the helper will log it. The text therefore says only that the labelled call threw an exception and does not blame the wrapped api; the attached stack trace shows which side it came from. I catch Exception rather than Throwable, which matches the type the callbacks use for failures. An Error still propagates exactly as it does now, without an entry.

The labels are the ones already passed to the callback wrappers, so a thrown failure and a failure reported by callback can be searched for under the same name. That keeps the existing oddity of serverCallTag: a serverCall that throws reads "serverCall() threw an exception", with the parentheses, while the others use bare names. I leave this alone, because changing the tag would alter the existing parameter line as well. setVoiceListener has no callback and so no label yet, and it gets its bare method name.

Some comments have to follow. The header says that one call produces one log line, which stops being true when a call throws, so it should speak of one parameter line and mention the error entry. The comment on serverCallTag should include the new use of the label. The comment on setVoiceListener says that only the listener's string form is logged, and it needs the same correction. According to the header, the shorter overloads route through the fuller ones in this class, so a throw there yields one error entry, not two.

A test should use a fake VoiceAPI that throws and a logger that records its entries. It should check that the caller gets the identical exception instance, that exactly one error entry appears with the right label and throwable, and that the callback is never invoked by the wrapper. It should cover answerCall, getLeg, serverCall and setVoiceListener, because these differ in callback shape or label. A call that returns normally should produce no error entry from the helper.

@@ -2,7 +2,8 @@
  * Wraps a VoiceAPI so that each call it overrides logs its parameters at info level and is then
  * forwarded to the wrapped api. Each forwarded callback is first passed through callbackLogger1 or
  * callbackLogger2 along with a label naming the method. Overloads without optional arguments route
- * through this class's own fuller overload, so one call produces one log line and one forward.
+ * through this class's own fuller overload, so one call produces one parameter line and one
+ * forward. An exception thrown by a forwarded call is logged at error level and rethrown.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -24,15 +25,29 @@
     private val logger = logger.withTagExtension("voice")
 
     /**
-     * Used both in the log text and as the callback label, so serverCall entries read
-     * "serverCall()" while other methods pass bare names such as "answerCall".
+     * Used in the log text, as the callback label and as the label for thrown exceptions, so
+     * serverCall entries read "serverCall()" while other methods pass bare names such as
+     * "answerCall".
      */
     private val serverCallTag = "serverCall()"
+
+    /**
+     * Runs a forwarded call and logs any exception it throws. The same exception is then rethrown,
+     * so the caller sees what it would see without this wrapper.
+     */
+    private inline fun logThrown(label: String, forward: () -> Unit) {
+        try {
+            forward()
+        } catch (e: Exception) {
+            logger.e(e) { "$label threw an exception" }
+            throw e
+        }
+    }
 
     override fun answerCall(callId: String, callback: (Exception?) -> Unit) {
         // Kermit only builds the message from the lambda when info logging is enabled.
         logger.i { "answerCall() params: $callId" }
-        api.answerCall(callId, callbackLogger1(callback, logger, "answerCall"))
+        logThrown("answerCall") { api.answerCall(callId, callbackLogger1(callback, logger, "answerCall")) }
     }
 
     override fun hangupCall(callId: String, callback: (Exception?) -> Unit) {
@@ -43,37 +58,39 @@
 
     override fun hangupCall(callId: String, reasonText: String?, reasonCode: String?, callback: (Exception?) -> Unit) {
         logger.i { "hangupCall() params: $callId, $reasonText, $reasonCode" }
-        api.hangupCall(callId, reasonText, reasonCode, callbackLogger1(callback, logger, "hangupCall"))
+        logThrown("hangupCall") {
+            api.hangupCall(callId, reasonText, reasonCode, callbackLogger1(callback, logger, "hangupCall"))
+        }
     }
 
     override fun reconnectCall(callId: String, callback: (Exception?) -> Unit) {
         logger.i { "reconnectCall() params: $callId" }
-        api.reconnectCall(callId, callbackLogger1(callback, logger, "reconnectCall"))
+        logThrown("reconnectCall") { api.reconnectCall(callId, callbackLogger1(callback, logger, "reconnectCall")) }
     }
 
     override fun rejectCall(callId: String, callback: (Exception?) -> Unit) {
         logger.i { "rejectCall() params: $callId" }
-        api.rejectCall(callId, callbackLogger1(callback, logger, "rejectCall"))
+        logThrown("rejectCall") { api.rejectCall(callId, callbackLogger1(callback, logger, "rejectCall")) }
     }
 
     override fun mute(callId: String, callback: (Exception?) -> Unit) {
         logger.i { "mute() params: $callId" }
-        api.mute(callId, callbackLogger1(callback, logger, "mute"))
+        logThrown("mute") { api.mute(callId, callbackLogger1(callback, logger, "mute")) }
     }
 
     override fun unmute(callId: String, callback: (Exception?) -> Unit) {
         logger.i { "unmute() params: $callId" }
-        api.unmute(callId, callbackLogger1(callback, logger, "unmute"))
+        logThrown("unmute") { api.unmute(callId, callbackLogger1(callback, logger, "unmute")) }
     }
 
     override fun enableEarmuff(callId: String, callback: (Exception?) -> Unit) {
         logger.i { "enableEarmuff() params: $callId" }
-        api.enableEarmuff(callId, callbackLogger1(callback, logger, "enableEarmuff"))
+        logThrown("enableEarmuff") { api.enableEarmuff(callId, callbackLogger1(callback, logger, "enableEarmuff")) }
     }
 
     override fun disableEarmuff(callId: String, callback: (Exception?) -> Unit) {
         logger.i { "disableEarmuff() params: $callId" }
-        api.disableEarmuff(callId, callbackLogger1(callback, logger, "disableEarmuff"))
+        logThrown("disableEarmuff") { api.disableEarmuff(callId, callbackLogger1(callback, logger, "disableEarmuff")) }
     }
 
     /**
@@ -82,7 +99,7 @@
      */
     override fun getLeg(legId: String, callback: (Exception?, Leg?) -> Unit) {
         logger.i { "getLeg() params: $legId" }
-        api.getLeg(legId, callbackLogger2(callback, logger, "getLeg"))
+        logThrown("getLeg") { api.getLeg(legId, callbackLogger2(callback, logger, "getLeg")) }
     }
 
     override fun serverCall(callback: (Exception?, result: String?) -> Unit) {
@@ -93,26 +110,28 @@
 
     override fun serverCall(params: Map<String, Any>?, callback: (Exception?, result: String?) -> Unit) {
         logger.i { "$serverCallTag params: $params" }
-        api.serverCall(params, callbackLogger2(callback, logger, serverCallTag))
+        logThrown(serverCallTag) { api.serverCall(params, callbackLogger2(callback, logger, serverCallTag)) }
     }
 
     override fun sendDTMF(callId: String, digits: String, callback: (Exception?) -> Unit) {
         logger.i { "sendDTMF() params: $callId, $digits" }
-        api.sendDTMF(callId, digits, callbackLogger1(callback, logger, "sendDTMF"))
+        logThrown("sendDTMF") { api.sendDTMF(callId, digits, callbackLogger1(callback, logger, "sendDTMF")) }
     }
 
     override fun say(callId: String, text: String, level: Int, loop: Int, queue: Boolean,
                      voiceName: String, ssml: Boolean, callback: (Exception?) -> Unit) {
         logger.i { "say() params: $callId, $text, $level, $loop, $queue, $voiceName, $ssml" }
-        api.say(callId, text, level, loop, queue, voiceName, ssml, callbackLogger1(callback, logger, "say"))
+        logThrown("say") {
+            api.say(callId, text, level, loop, queue, voiceName, ssml, callbackLogger1(callback, logger, "say"))
+        }
     }
 
     /**
-     * The listener takes no callback, so nothing is wrapped; only the listener's string form is
-     * logged.
+     * The listener takes no callback, so nothing is wrapped; only the listener's string form and
+     * any thrown exception are logged.
      */
     override fun setVoiceListener(listener: VoiceClientListener?) {
         logger.i { "setVoiceListener() params: $listener" }
-        api.setVoiceListener(listener)
+        logThrown("setVoiceListener") { api.setVoiceListener(listener) }
     }
 }
